The role permissions provider finds its permission properties only through the current thread's context class loader. That loader can be null, and then the constructor fails with a NullPointerException. It can also be a loader that cannot see this module's resources, which is common in an OSGi container. In that case the provider quietly ends up with no permissions at all, or fails with an AssertionError when assertions are on. The permissions file should be found reliably wherever the provider is constructed. A missing file should be handled the same way whether or not assertions are enabled.

Today `loadRolePermissions` takes `Thread.currentThread().getContextClassLoader()` and calls `getResourceAsStream` on it directly inside the try-with-resources header. Nothing else is consulted. The existing comment already admits that "the result depends on which loader is current on the constructing thread". That is the weakness I want to fix. The file being looked for is `OSGI-INF/config/permission.properties`, which ships in the same jar as this class. Whether that jar can be read should not depend on which thread happens to build the provider.

This causes two distinct failures. First, the context class loader is allowed to be null, for example on some container-managed or native-attached threads. `classLoader.getResourceAsStream(...)` then throws a NullPointerException. That is not an IOException, so the catch block never sees it and the exception escapes the constructor. Second, the context loader may be set but belong to another bundle or to the framework. It then returns null for our resource. Without assertions, that null reaches the explicit check, becomes an IOException, is logged, and leaves `ImmutableMultimap.of()`. The provider then grants nothing while appearing to have started normally. With `-ea`, the `assert inputStream != null` fires first and the same situation becomes an AssertionError thrown out of the constructor.

The assert is a separate problem in the same spot. The code right below it deliberately turns a missing resource into an IOException so it joins the graceful "log and fall back to empty" path. The assert contradicts that design. Behaviour for one and the same deployment flips depending on a JVM flag. Since the null check already covers the case, the assert only adds the divergence, so it goes.

For the lookup, I move resolution into a small private static helper that returns the opened stream or null. It first asks the context class loader, if there is one. If the loader is absent or does not have the resource, it asks `PropertiesFileRolePermissionsProvider.class.getClassLoader()`. That loader is the one that definitely loaded this class from its jar, so it is the natural place to find a resource packaged beside it. If that loader is the bootstrap loader (null), the helper uses `ClassLoader.getSystemResourceAsStream`. If the class's own loader is the same object as the context loader, which is the ordinary case in a flat classpath, the helper returns null instead of looking a second time. Keeping the context loader first preserves today's result whenever it works. Only cases that currently fail change.

I considered using only the class's own loader and dropping the context loader entirely. That would be simpler, but it would change which copy of the file wins in setups where a context loader deliberately supplies an overriding `permission.properties`. The comment in the current code suggests that may be intended. Trying the context loader first and falling back is the smaller behavioural change. I also considered catching NullPointerException around the old call. That would only hide the null loader as an empty permission set, which is exactly the outcome I am trying to avoid.

The try-with-resources now takes `openDefaultPermissionsResource()` directly. A null result is still valid in that header, because try-with-resources skips closing a null resource. The existing `if (inputStream == null)` check keeps throwing the same IOException with the same message. The catch, the log text and the empty-multimap fallback all stay as they are. The transformer call is untouched, so an empty permission value still throws IllegalStateException out of the constructor, as the header comment says. I update that header comment and the method's Javadoc, since the header comment describes the lookup as coming only from the thread context class loader, and a "missing" resource now means one neither loader can find.

Two examples. A thread whose context class loader is null constructs the provider with the default file present in the jar. Today the constructor throws NullPointerException. Afterwards the helper skips the context loader, finds the file through the class's own loader, and the multimap holds whatever the transformer produces from it. A thread whose context loader is a foreign bundle loader produces a logged "No default OSGI-INF/config/permission.properties permissions file found on classpath." and an empty multimap today, or an AssertionError under `-ea`. Afterwards it loads the real permissions through the fallback.

A test should cover each case by swapping the thread context class loader around construction and restoring it in a finally block. With the context loader set to null, the provider must return the permissions from the packaged file. With a context loader that cannot see the resource, for instance a URLClassLoader with no URLs and a null parent, the provider must still return them. With the context loader set to a loader that serves a different `permission.properties`, that file must win, which shows the lookup order. A missing-everywhere case is hard to produce because the class's own loader always sees the jar. It is enough that the null-check path is unchanged, and that it no longer diverges under `-ea` now that the assert is gone.

No callers' expectations change beyond these previously failing cases. The constructor signature, `getRolePermissions`, and the returned multimap are the same. No new imports are needed, because only `ClassLoader` and `InputStream`, both already in use, are involved.

@@ -1,7 +1,8 @@
 /*
  * Loads the permission properties resource once, in the constructor, from the thread context class
- * loader, runs it through PermissionsTransformer with this resource name, and returns that same
- * multimap on every later call. A missing or unreadable resource is logged and leaves an empty
+ * loader or, when that loader is absent or cannot find it, from the class loader of this class. It
+ * runs the resource through PermissionsTransformer with this resource name, and returns that same
+ * multimap on every later call. A resource found by neither loader, or an unreadable one, is logged and leaves an empty
  * multimap, while an empty permission value makes the transformer throw IllegalStateException out
  * of the constructor.
  */
@@ -44,21 +45,16 @@
 	}
 
 	/**
-	 * Loads the default role permissions file from the jar.
+	 * Loads the default role permissions file from the jar. The file is looked up through the thread
+	 * context class loader first and then through the class loader of this class, so a missing or
+	 * unrelated context class loader does not hide the file.
 	 * 
 	 * @return an image of the role permissions
 	 */
 	private Multimap<String, String> loadRolePermissions() {
 		Multimap<String, String> rolePermissionFile;
 
-		ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-		// The resource is found through the thread context class loader, so the result depends on
-		// which loader is current on the constructing thread.
-		try (InputStream inputStream = classLoader.getResourceAsStream(DEFAULT_ROLE_PERMISSION_PROPERTIES_FILENAME);) {
-			// With assertions enabled, a missing resource fails here with AssertionError and never
-			// reaches the check below.
-			assert inputStream != null : String.format("No default %s permissions file found on classpath.",
-					DEFAULT_ROLE_PERMISSION_PROPERTIES_FILENAME);
+		try (InputStream inputStream = openDefaultPermissionsResource();) {
 			// Turning a missing resource into an IOException sends it to the same catch as read
 			// failures, which falls back to an empty multimap.
 			if (inputStream == null) {
@@ -78,4 +74,31 @@
 		return rolePermissionFile;
 	}
 
+	/**
+	 * Opens the default role permissions resource, first through the thread context class loader and
+	 * then through the class loader that loaded this class.
+	 * 
+	 * @return a stream on the resource, or {@code null} if neither class loader can find it
+	 */
+	private static InputStream openDefaultPermissionsResource() {
+		ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
+		if (contextClassLoader != null) {
+			InputStream inputStream = contextClassLoader.getResourceAsStream(DEFAULT_ROLE_PERMISSION_PROPERTIES_FILENAME);
+			if (inputStream != null) {
+				return inputStream;
+			}
+		}
+
+		ClassLoader ownClassLoader = PropertiesFileRolePermissionsProvider.class.getClassLoader();
+		if (ownClassLoader == null) {
+			// Loaded by the bootstrap class loader.
+			return ClassLoader.getSystemResourceAsStream(DEFAULT_ROLE_PERMISSION_PROPERTIES_FILENAME);
+		}
+		if (ownClassLoader == contextClassLoader) {
+			// Already asked above.
+			return null;
+		}
+		return ownClassLoader.getResourceAsStream(DEFAULT_ROLE_PERMISSION_PROPERTIES_FILENAME);
+	}
+
 }
